Starting a sky drop or a random-teleport session on a player who is already in one leaves both scheduled tasks running. For sky drop, the first return fires on its original schedule, which cuts the second drop short. Later that same player is pulled back to the saved spot again, even if they have already walked away.

For random teleport, two timers move the player at once. The older one deletes the saved start point while the newer one is still running. A third session started after that treats a random spot as "home" and leaves the player stranded there.

Repeating either effect should restart it cleanly from the same saved spot, with only one return ever pending.

Today `skyDrop` saves a return point in `originalLocations`, reusing an existing entry. It then schedules an anonymous `BukkitRunnable` that teleports the player back and removes the entry. Nothing keeps a reference to that runnable. A second drop before the first return therefore adds a second independent task, and both still fire.

`startRandomTeleport` has the same shape. It reuses the start point from `randomTeleportOriginalLocs`, then calls `runTaskTimer` on a fresh anonymous runnable with its own `seconds` counter. The earlier timer keeps running next to it.

The field comments and the "same reuse rule" comment only promise that the saved spot survives an overlap. They say nothing about the tasks, and the tasks are where it breaks.

Take sky drop with the default `durations.sky-drop` of 5, which is 100 ticks. A drop at tick 0 schedules a return at tick 100. A second drop at tick 60 reuses the saved spot and schedules another return at tick 160. At tick 100 the first task teleports the player home and removes the entry, so the second drop lasted only 40 ticks. At tick 160 the second task teleports the player to the saved spot again. By then they may have walked off, so it looks like an unexplained teleport.

Random teleport is worse. With the default `durations.random-teleport` of 10, a session A at second 0 and a session B at second 5 both move the player every second, two teleports per tick interval. A's ending branch, on its eleventh run at second 10, sends the player home and calls `randomTeleportOriginalLocs.remove` while B is still mid-session. If an admin starts a session C at second 12, `getOrDefault` finds no entry, so C captures the player's current random position as `originalLoc`. B returns the player home at second 15. C then keeps scattering them around that random spot and finally "returns" them to it. The real starting point is lost for good.

The pattern for the fix already exists in this class. `unfreezeTasks` and `mirrorWorldEndTasks` keep the pending runnable per player so a later toggle can cancel it. I mean to do the same for these two effects, with one `BukkitRunnable` map each for the sky-drop return and the random-teleport session.

When a new drop or session starts, I remove any stored task for that player and cancel it before scheduling the new one. I then store the new task. In sky drop that means one return, a full duration after the latest drop. In random teleport the count restarts at zero.

I considered making the second request a no-op while an effect is running. That changes what an admin sees when clicking the menu item, and it would not match the reuse comments, which clearly expect a second drop to take effect. Cancel-and-restart keeps the documented behaviour, still sending the player back to the first saved spot, and removes the duplicate tasks.

Ownership of the map entries follows from this. A cancelled task never runs again, so whichever task is stored is the only one that can reach its cleanup code. That cleanup can therefore unconditionally remove both the saved location and its own task entry. Removing the task entry there also matters for the cancel step. Once a return or session has finished, `remove` yields null and nothing is cancelled twice. That is why the cancel is guarded by a null check rather than written like the `unfreezeTasks.remove(...).cancel()` call in `toggleFreeze`, which only runs when a task is known to be pending.

Ordering is also safe. `runTaskTimer` with a delay of 0 runs the first iteration on a later tick, not inline, so storing the session right after scheduling it happens before that task can reach its ending branch. Everything runs on the main thread, so the plain `HashMap` fields are fine, as they are for the other maps.

Some cases need a check. If the target logs off, the sky-drop task still removes both entries, and the random-teleport task hits its `!target.isOnline()` branch and cleans up both. A stale task entry is therefore never left behind for an offline player.

A cancelled old session simply stops. It does not teleport the player home. That is intended, because the new session continues from the same saved origin and will do the return itself. The `originalLocations` field comment remains accurate. I will reword the random-teleport reuse comment to mention the cancelled timer, and add short field comments for the two new maps like the existing ones.

Nothing visible to other classes changes. The listener reaches these effects only through `skyDrop(target)` and `startRandomTeleport(target)`. Signatures, the public getters and their live maps, config keys and messages all stay as they are.

For a single, non-overlapping use the behaviour is identical. With the defaults, one drop still returns after 100 ticks, and one session still teleports ten times and sends the player home on the eleventh run.

A test should pin down the overlap cases on a mocked scheduler. For sky drop: a drop at tick 0 and another at tick 60 give exactly one return teleport, at tick 160, to the first saved location, and `originalLocations` is empty afterwards.

For random teleport: sessions started at seconds 0 and 5 give one teleport per second, not two. `randomTeleportOriginalLocs` keeps the original start point until the second session ends at its eleventh run. A session started after that captures the player's real position again.

@@ -63,6 +63,16 @@
      */
     private Map<UUID, BukkitRunnable> unfreezeTasks = new HashMap<>();
     private Map<UUID, BukkitRunnable> mirrorWorldEndTasks = new HashMap<>();
+    /**
+     * Pending sky-drop return task per player; a new drop cancels it and schedules a fresh one, so
+     * at most one return is ever pending for a player.
+     */
+    private Map<UUID, BukkitRunnable> skyDropReturnTasks = new HashMap<>();
+    /**
+     * Running random-teleport task per player; a new session cancels the old one, so two timers
+     * never move the same player at once.
+     */
+    private Map<UUID, BukkitRunnable> randomTeleportTasks = new HashMap<>();
     
     private LanguageManager languageManager;
     
@@ -396,6 +406,13 @@
         Location originalLoc = originalLocations.getOrDefault(target.getUniqueId(), target.getLocation());
         originalLocations.put(target.getUniqueId(), originalLoc);
         
+        // A drop that is still pending has its return cancelled; the task scheduled below returns
+        // the player to the same saved spot once the full duration has passed again.
+        BukkitRunnable previousReturn = skyDropReturnTasks.remove(target.getUniqueId());
+        if (previousReturn != null) {
+            previousReturn.cancel();
+        }
+        
         Location skyLoc = originalLoc.clone();
         // Only the height changes; X, Z, world, yaw and pitch come from the cloned original, so
         // the player falls back over the same column.
@@ -404,7 +421,7 @@
         
         // Auto-teleport back after duration
         int duration = getConfig().getInt("durations.sky-drop", 5) * 20; // Convert to ticks
-        new BukkitRunnable() {
+        BukkitRunnable returnTask = new BukkitRunnable() {
             @Override
             public void run() {
                 if (target.isOnline()) {
@@ -412,17 +429,28 @@
                     // so the next drop starts fresh.
                     target.teleport(originalLoc);
                 }
+                // Only the latest drop's task can reach this point, since older ones are
+                // cancelled, so it owns both entries.
                 originalLocations.remove(target.getUniqueId());
-            }
-        }.runTaskLater(this, duration);
+                skyDropReturnTasks.remove(target.getUniqueId());
+            }
+        };
+        returnTask.runTaskLater(this, duration);
+        skyDropReturnTasks.put(target.getUniqueId(), returnTask);
     }
     
     public void startRandomTeleport(Player target) {
         // Same reuse rule as skyDrop: an active session's start point is kept if a second session
-        // starts on top of it.
+        // starts on top of it, and the older session's timer is cancelled so that only the new
+        // one moves the player and later returns them.
         Location originalLoc = randomTeleportOriginalLocs.getOrDefault(target.getUniqueId(), target.getLocation());
         // The task returns the player to the captured local originalLoc.
         randomTeleportOriginalLocs.put(target.getUniqueId(), originalLoc);
+        
+        BukkitRunnable previousSession = randomTeleportTasks.remove(target.getUniqueId());
+        if (previousSession != null) {
+            previousSession.cancel();
+        }
         
         // Start random teleport task
         int radius = getConfig().getInt("teleport.random-tp-radius", 50);
@@ -435,7 +463,7 @@
         // Elapsed seconds, mutable from inside the task
         final int[] seconds = {0};
         
-        new BukkitRunnable() {
+        BukkitRunnable session = new BukkitRunnable() {
             @Override
             public void run() {
                 // Also ends the session once the target logs off, so the task never keeps running
@@ -446,6 +474,7 @@
                         target.teleport(originalLoc);
                     }
                     randomTeleportOriginalLocs.remove(target.getUniqueId());
+                    randomTeleportTasks.remove(target.getUniqueId());
                     this.cancel();
                     return;
                 }
@@ -474,6 +503,8 @@
                 target.teleport(randomLoc);
                 seconds[0]++;
             }
-        }.runTaskTimer(this, 0L, 20L);
+        };
+        session.runTaskTimer(this, 0L, 20L);
+        randomTeleportTasks.put(target.getUniqueId(), session);
     }
 }
